The order-deal bean stores quantity, price and order price only as raw strings, and its own comment says any total such as price times quantity has to be worked out by whoever uses it. Every screen that wants a number, or the deal amount, has to parse these texts itself and decide what to do with blank or malformed values. The bean should also offer quantity, price and order price as exact decimal numbers, plus the deal amount, with a clear "no value" result when the text cannot be read. The existing string accessors must keep working unchanged.

Today the class is a flat holder of thirteen strings. The getters for quant, price and orderprice return exactly what was set, and the comment on orderprice states plainly that nothing links it to price and that any total like price times quant is the caller's job. The header comment says the same, that numeric and date meaning is left to callers. So the need is not a bug in a line. The bean simply stops one step short of what its users need from a deal record.

The adapter that renders these items already treats the fields as text: it prints the price with a currency sign and the quantity after a label, passing both through a text helper. That use depends on the string getters staying as they are, so I leave every existing getter and setter alone and add typed views beside them. Anything that later needs to sort, sum or show a deal total would otherwise repeat its own parsing, and each copy would probably treat blanks and bad input differently.

For the number type I choose BigDecimal from the standard library. These are prices and quantities of traded goods, and a double would turn "12.10" into a binary approximation whose product with a quantity can show stray digits. BigDecimal keeps the text's own scale, so "12.50" stays 12.50, and multiplication gives an exact result whose scale is the sum of the two scales. The import of java.math.BigDecimal is the only new dependency.

All three typed getters, for orderprice, price and quant, go through one private static helper that turns raw text into a BigDecimal or null. Putting the rule in one place means the three fields cannot drift apart in how they treat whitespace or garbage. The helper returns null for a null field, for text that is empty after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. I catch that exception inside the helper because these fields arrive as text, probably straight from a server response, and a single odd value should not crash a list adapter while it binds a row.

I consider throwing instead of returning null, or returning zero for unreadable text. Throwing pushes a try block into every caller, which is the repetition this change exists to remove. Zero is worse: a missing price would quietly become a free deal and a missing quantity a zero amount, which looks like real data. Null keeps "unknown" distinct from "zero", and it matches how the bean already behaves, since every field is null until set.

The deal amount comes from price and quant, not from orderprice. The adapter shows price as the deal price next to the deal volume from quant, so price times quant is probably the traded value of this record. orderprice is kept separate by the existing comment, and I keep it that way: it gets its own numeric view, but it does not feed the amount. I rewrite the orderprice comment so it no longer says that totals must be computed by the caller, which would now be false, and instead says that the amount is built from price and quant only.

getAmount reads both values through the typed getters and returns null if either is null. It does no rounding and sets no scale, because any rounding rule for money belongs to whoever displays or books it, and choosing one here would invent a business rule the bean has no basis for. A caller that wants two decimal places can call setScale on the result.

An example under the present lines: with price "12.50" and quant "3", the bean hands back the strings "12.50" and "3", and a caller must parse and multiply them itself. Under the new lines, getPriceValue gives 12.50, getQuantValue gives 3, and getAmount gives 37.50 with scale two; getPrice and getQuant still give "12.50" and "3". A second example: price " 8 " with surrounding spaces and quant "abc". getPriceValue trims and gives 8, getQuantValue gives null because the constructor rejects "abc", and getAmount therefore gives null rather than throwing.

Some edge cases follow from relying on the BigDecimal constructor. Text with a thousands separator such as "1,200" is rejected and reads as null, which is correct given that the helper only promises plain decimal numbers. Text with a leading plus sign or an exponent, such as "+5" or "1E3", is accepted, since the constructor accepts them; that is harmless for prices and quantities. A negative value parses as negative; the bean does not judge whether a negative quantity makes sense, because that is validation the class has never done and the header still says there are no checks on the setters.

The header comment needs mending too. Its last clause says numeric meaning is left to callers, which stops being true. I rewrite it to say that quantity, price and order price are also offered as BigDecimal values, that the amount is price times quantity, that each is null when its text is missing or not a plain decimal number, and that date meaning is still left to callers. The deadline comment about raw date text stays true as it is.

Nothing else in the class changes. The fund field might be numeric as well, but nothing in the visible use tells me what it holds, so I leave it as text rather than guess. Dates such as dealtime, deadline and impdate also stay raw, since no format is known. The setters are untouched, so the response class that fills the list and the adapter that reads it keep compiling and behave exactly as before.

The new names, getOrderpriceValue, getPriceValue, getQuantValue and getAmount, are additions, so no existing caller depends on them. I keep parseDecimal private to the class, because its lenient null-on-failure rule is a choice for these fields, not a general utility I want others to lean on.

A unit test should pin down: "12.50" and "3" give an amount of exactly 37.50 with scale two; whitespace around a number is ignored; null, empty, blank and non-numeric text each give null from the typed getter; an amount is null when either side is unreadable; orderprice has no effect on getAmount; and the string getters still return the exact text that was set, including text that fails to parse.

@@ -1,17 +1,21 @@
 /*
  * Data bean for one order-deal record with thirteen string fields: goods name and id, quantity,
  * price and order price, fund, deal id and time, deadline, impdate, apppic, bos and state. Each
- * field has a plain getter and setter with no parsing or checks, so every field is null until set
- * and any numeric or date meaning is left to callers.
+ * field has a plain getter and setter with no parsing or checks, so every field is null until set.
+ * Alongside the raw strings, quantity, price and order price are also offered as BigDecimal
+ * values, and the deal amount is offered as price times quantity; each of these is null when its
+ * text is missing or not a plain decimal number. Any date meaning is still left to callers.
  */
 package com.elvatix.shangyi.model;
+
+import java.math.BigDecimal;
 
 public class MyBookOrderItem {
 
     private String impdate;
     /**
-     * Held separately from price, and nothing here links the two, so any total such as price times
-     * quant must be computed by the caller.
+     * Held separately from price, and nothing here links the two. The deal amount from
+     * getAmount() is built from price and quant only, never from this field.
      */
     private String orderprice;
     private String quant;
@@ -69,12 +73,49 @@
         return orderprice;
     }
 
+    /**
+     * Returns the order price as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getOrderpriceValue() {
+        return parseDecimal(orderprice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the deal price as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the deal amount, price times quant, keeping the combined scale of both values.
+     * Returns null when either of them cannot be read as a number.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantValue = getQuantValue();
+        if (priceValue == null || quantValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantValue);
+    }
+
     public String getQuant() {
         return quant;
+    }
+
+    /**
+     * Returns the deal quantity as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getQuantValue() {
+        return parseDecimal(quant);
     }
 
     public String getState() {
@@ -132,4 +173,23 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a decimal number from raw field text. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null rather than an exception, since these fields arrive as text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
